A vehicle record built with the empty constructor reports 0 for remaining time, remaining distance, remaining stops and arrival status. A real 0 is meaningful here: no time left, no distance left, no stops to go. Today a figure that was never filled in cannot be told apart from a vehicle that has genuinely arrived. That can make an app announce an arrival that never happened. Figures that were never set should read as clearly unknown, callers should have a direct way to ask whether each figure is known, and that state should survive being passed through a Parcel.

The class holds four private ints, remainTime, remainDis, remainStops and arriveStatus, with no initialisers. The comment above them already admits the weakness: under the empty constructor they default to 0, "so an unset value looks the same as a real zero." For these particular figures that is not harmless. A remaining time of 0 or a remaining stop count of 0 is exactly what a vehicle at the platform reports. So a half-filled record, where the data source supplied only distance, tells a caller that the bus is due now. Nothing in the class lets a caller tell the two cases apart.

The cause is simply the Java default for int fields. Nothing records whether a setter was ever called. The Parcel constructor has the same blind spot at one remove. writeToParcel writes the four fields verbatim, so an unset 0 goes across as 0 and is read back as a real 0.

I want a distinct "unknown" value that no reported figure uses. Remaining time, distance and stop counts cannot be negative, so -1 is free for them. Arrival status is probably a small non-negative code, but that should still be checked against whatever fills it in. I am exposing the value as a public constant, UNKNOWN, so callers can compare against it by name, and initialising all four fields to it. I am also adding hasRemainTime, hasRemainDis, hasRemainStops and hasArriveStatus, so the common question "is this known?" does not need the sentinel spelled out at every call site. Each one compares against UNKNOWN exactly rather than testing for non-negative values. That keeps the check symmetric with what the fields start as, and it does not guess at meanings for other negative numbers.

One alternative is boxing the fields as Integer and using null for unknown. I am rejecting it. The getters return int today, and changing them to Integer would alter every caller's types and invite unboxing failures. The Parcel layout would also have to grow a presence marker per field, which changes the sequence the Parcel constructor reads back. A parallel set of boolean flags has the same layout cost. A sentinel fits the existing four-int format unchanged: -1 is written with writeInt and read back with readInt like any other value, so the unknown state survives the round trip for free. RealTimeBusDirectionInfo builds its vehicle list through CREATOR with createTypedArrayList. That path only goes through the Parcel constructor, which overwrites every field, so the callers get exactly what the writer sent, as before.

With the new lines, take a record made with the empty constructor and then given only setRemainDis(850). Today getRemainTime() and getRemainStops() both return 0, and hasRemainTime() does not exist. After the change they return -1, hasRemainTime() and hasRemainStops() are false, and hasRemainDis() is true. For a vehicle genuinely at the stop, setRemainTime(0) and setRemainStops(0) give getters returning 0 and has methods returning true, so the real-zero case is now distinguishable.

One edge case: a caller can still pass UNKNOWN to a setter, and the figure then reads as unset again. That is a reasonable way to clear a value, and I leave the setters as they are. Field initialisers also run before the Parcel constructor body. That does no harm, because that constructor assigns all four fields from the parcel. The one behaviour callers will notice is that getters on never-set fields now return -1 instead of 0. That is the point of the task, and the comment on the constant and the getter-side methods document it.

Comments need mending too. The field comment currently says unset looks like zero, which becomes false, so it now states that fields start as UNKNOWN. The writeToParcel comment stays correct about order, and I extend it to note that an unset figure travels as UNKNOWN, so the reader sees it as unset too.

A test should pin down four things. A fresh instance reports UNKNOWN from all four getters and false from all four has methods. Setting 0 makes the has method true while the getter returns 0. Writing a partly set instance to a Parcel, resetting the data position and reading it through CREATOR keeps both the set values and the -1 placeholders in their own fields. Finally, a list of such records read through createTypedArrayList should come back element for element equal in every getter.

@@ -10,13 +10,19 @@
 
 public class RealTimeBusStationVehicleInfo implements Parcelable {
     /**
-     * These ints default to 0 under the empty constructor, so an unset value looks the same as a
-     * real zero.
+     * Marks a figure that has not been set. Remaining time, distance and stops are never
+     * negative, so this value cannot be mistaken for a reported figure such as a real zero.
      */
-    private int remainTime;
-    private int remainDis;
-    private int remainStops;
-    private int arriveStatus;
+    public static final int UNKNOWN = -1;
+
+    /**
+     * These ints start out as UNKNOWN under the empty constructor, so an unset value can be told
+     * apart from a real zero.
+     */
+    private int remainTime = UNKNOWN;
+    private int remainDis = UNKNOWN;
+    private int remainStops = UNKNOWN;
+    private int arriveStatus = UNKNOWN;
 
     public RealTimeBusStationVehicleInfo() {
     }
@@ -52,6 +58,34 @@
         return remainTime;
     }
 
+    /**
+     * Whether an arrival status has been set; getArriveStatus returns UNKNOWN otherwise.
+     */
+    public boolean hasArriveStatus() {
+        return arriveStatus != UNKNOWN;
+    }
+
+    /**
+     * Whether a remaining distance has been set; getRemainDis returns UNKNOWN otherwise.
+     */
+    public boolean hasRemainDis() {
+        return remainDis != UNKNOWN;
+    }
+
+    /**
+     * Whether a remaining stop count has been set; getRemainStops returns UNKNOWN otherwise.
+     */
+    public boolean hasRemainStops() {
+        return remainStops != UNKNOWN;
+    }
+
+    /**
+     * Whether a remaining time has been set; getRemainTime returns UNKNOWN otherwise.
+     */
+    public boolean hasRemainTime() {
+        return remainTime != UNKNOWN;
+    }
+
     public void setArriveStatus(int arriveStatus) {
         this.arriveStatus = arriveStatus;
     }
@@ -77,7 +111,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Four ints in a fixed order, and the Parcel constructor reads them back in this same
         // sequence. For example, swapping remainDis and remainStops here alone would make each
-        // read return the other's value.
+        // read return the other's value. An unset figure travels as UNKNOWN, so the reading side
+        // sees it as unset rather than as a real zero.
         parcel.writeInt(remainTime);
         parcel.writeInt(remainDis);
         parcel.writeInt(remainStops);
